The blocked-user list only lets people be removed one at a time: each button tap reports a single user id and position. Clearing out a long list is tedious. Add a selection mode, switched with `setSelectionMode(boolean)` and off by default. While it is on, tapping a row's button or photo ticks or unticks that user, and the button reads 选择 or 已选. `getSelectedUserIds()` returns the ticked ids still in the list, in tick order. Users without an id cannot be ticked. Leaving the mode drops all ticks and restores the button's own text. With it off, rows behave as today.

Today a blacklist row offers two actions, and both concern one user. The button calls `blackListListener` with the `userId` and `position` captured at bind time, and the photo area calls `openUserHome`. Nothing in the adapter remembers a choice across rows, so a screen that wants to unblock several people has to go through the listener once for each of them. The activity that uses this adapter opens its removal dialog from exactly that callback, which means one dialog per user.

The missing piece is state that belongs to the list rather than to a row: whether we are selecting, and who is ticked. I want both in the adapter, because the adapter decides what a tap means and what a recycled row shows. If the activity held the ticks and treated each existing callback as a toggle, it would still have no way to change the button's label or to stop the photo tap from leaving the page.

The ticks should be keyed by user id, not by position. The comment in the click handler already warns that the captured position only matches the row while no earlier rows are added or removed without a rebind. A set of positions would inherit that weakness and could end up pointing at the wrong people, which is a bad outcome for a batch removal. An id still means the same user after the list moves. I use a `LinkedHashSet`, so a user counts once and the order of ticking is kept.

For the tap itself, I check `selectionMode` inside the handlers when the click arrives, rather than installing different handlers per mode at bind time. That follows the present style, where `blackListListener` is also checked on click. It also means a tap landing between the mode switch and the rebind is judged by the current mode. In the button handler the selection branch returns early, so the existing listener call below it stays exactly as it is, including its arguments.

The row has to show whether it is ticked. I could tint or dim the whole row, but animations may well touch the row view's alpha, and replacing its background would lose whatever the layout sets. The button is the better place: its normal text describes an action that does not apply while selecting, so leaving it alone would mislead. In selection mode it reads 选择 for an unticked user and 已选 for a ticked one.

That creates an obligation to put the normal text back. The bind code never sets the text of `followView`, so it presumably comes from the layout, and I do not want to duplicate it in Java. The holder can remember it: right after `followView` is looked up, `followText` takes its current text. Outside selection mode every bind writes that same text back, so a holder that showed 已选 a moment ago cannot carry it into normal use. The new field has no initializer, like the other view fields beside it, which matters if `onInitializeView` runs from the superclass constructor, as it probably does.

Take three rows with ids "1001", "1002" and "1003" at positions 0, 1 and 2. Under the present lines, tapping the button of the last row calls the listener with "1003" and 2, and tapping its photo opens that user's home page. With the mode off, the new lines give the same two results. With the mode on, tapping the last row's button and then the first row's photo calls neither the listener nor `openUserHome`; both buttons change to 已选, and `getSelectedUserIds()` returns "1003" followed by "1001".

Now suppose the list is reloaded while the mode is on and "1003" is no longer in it. The tick is still in the set, but handing it out would make the caller remove somebody who is not on the screen. So `getSelectedUserIds()` collects the ids currently in `mData` and keeps only ticks found there, which yields just "1001". It builds a fresh list each time, so a caller can hold it or alter it while removing rows without disturbing the adapter's own set.

A row without a `userId` already binds as an empty string. In normal mode that stays as it is. In a batch, an empty id would name nobody, and several such rows would share one tick, so `toggleSelection` ignores it and the button stays at 选择. Reading the id now happens in two places, the bind and the filtering of ticks, and they must agree on what a missing id becomes. I therefore move that expression into `userIdOf` and have both use it.

Switching the mode affects every row, so `setSelectionMode` ends with `notifyDataSetChanged()`, which the base adapter should inherit from the platform's adapter class. It returns early when the mode does not change; otherwise a repeated call with true would wipe the user's ticks. On a real change the set is cleared, so entering always starts from nothing and leaving forgets everything. The consequence for the caller is that it has to read the ids before it switches the mode off, and I say so in the method's comment.

A single tick does not need a full refresh. The handler already has its holder, and since each bind replaces the handlers, that holder is the one showing this user. Updating its button through `showSelection` is enough and avoids loading the avatar and level images again for every tap. The bind calls the same method, so a row scrolled out and back gets its label from the set and not from whatever the recycled view showed last.

The constructor, the listener setter and its callback keep their shape, so the activity compiles unchanged and sees no difference until it turns the mode on. The actual batch removal stays with the caller: the adapter has no part in the single removal beyond reporting it, and it should have none here either. The class comment does need to change, because its statement about what the two taps do is only true outside selection mode.

Tests should pin the default first: with the mode never enabled, a button click still delivers the id and position, and the button keeps its layout text. With the mode on, they should check that a second tap unticks, that the order of ticking is preserved, that an id gone from the data is left out, and that a row without an id is never returned. Two more cases are worth having: calling `setSelectionMode(true)` twice keeps the ticks, and a holder bound as ticked and then rebound with the mode off shows its original text.

@@ -3,7 +3,8 @@
  * time. Avatar and level images are loaded by appending their paths to a fixed media host prefix.
  * The creation time is shown as the date the user was added. The row's action button hands the
  * user id and row position to a listener set from outside, while tapping the photo area opens that
- * user's home page with the current user's id.
+ * user's home page with the current user's id. In selection mode both taps tick or untick the user
+ * instead, and the ticked ids can be read back for a batch removal.
  */
 package com.melnelix.peiyinkuang.personalCenter.adapter;
 
@@ -24,8 +25,12 @@
 import com.melnelix.peiyinkuang.utils.SettingUtil;
 import com.melnelix.peiyinkuang.view.customView.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 黑名单列表适配器
@@ -38,12 +43,49 @@
      */
     private OnStringIntClickListener blackListListener;
 
+    /**
+     * While true, taps on a row tick or untick its user instead of acting on that user.
+     */
+    private boolean selectionMode;
+
+    /**
+     * Ids rather than positions, so ticks stay with their users when rows move; kept in tick order.
+     */
+    private final Set<String> selectedUserIds = new LinkedHashSet<>();
+
     public InteractiveBlackListAdapter(Context context, List<Map<String, Object>> mData) {
         super(context, mData);
     }
 
     public void setOnBlackListClickListener(OnStringIntClickListener blackListClickListener){
         this.blackListListener = blackListClickListener;
+    }
+
+    /**
+     * Switches selection mode on or off. Every change of mode drops the ticks, so read
+     * getSelectedUserIds before switching it off.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if(this.selectionMode == selectionMode){
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedUserIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the ticked user ids in tick order, without users who have left the list
+     * since they were ticked.
+     */
+    public List<String> getSelectedUserIds() {
+        Set<String> listedUserIds = new HashSet<>();
+        for(Map<String, Object> map : mData){
+            listedUserIds.add(userIdOf(map));
+        }
+        List<String> result = new ArrayList<>(selectedUserIds);
+        result.retainAll(listedUserIds);
+        return result;
     }
 
     @Override
@@ -59,7 +101,7 @@
         String headPicture = map.get("headPicture") == null ? "" : map.get("headPicture").toString();
         String levelIcon = map.get("levelIcon") == null ? "": map.get("levelIcon").toString();
         String name = map.get("userName") == null ? "":map.get("userName").toString();
-        String userId = map.get("userId") == null ? "":map.get("userId").toString();
+        String userId = userIdOf(map);
         // A missing createTime becomes 0 and is still formatted as a date; a present value must be
         // a boxed Long for the cast to work.
         Long createTime = map.get("createTime") == null ? 0 : (Long) map.get("createTime");
@@ -70,6 +112,10 @@
         holder.followView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(selectionMode){
+                    toggleSelection(holder, userId);
+                    return;
+                }
                 if(blackListListener != null){
                     // position is the value captured at bind time, so it only matches the row
                     // while no rows before it have been added or removed without a rebind.
@@ -77,7 +123,39 @@
                 }
             }
         });
-        holder.photoLayout.setOnClickListener(v -> openUserHome(userId,v));
+        holder.photoLayout.setOnClickListener(v -> {
+            if(selectionMode){
+                toggleSelection(holder, userId);
+            }else{
+                openUserHome(userId,v);
+            }
+        });
+        showSelection(holder, userId);
+    }
+
+    private String userIdOf(Map<String, Object> map) {
+        return map.get("userId") == null ? "":map.get("userId").toString();
+    }
+
+    /**
+     * A row without a user id cannot be ticked, since a batch removal could not name its user.
+     */
+    private void toggleSelection(ViewHolder holder, String userId) {
+        if(userId.isEmpty()){
+            return;
+        }
+        if(!selectedUserIds.remove(userId)){
+            selectedUserIds.add(userId);
+        }
+        showSelection(holder, userId);
+    }
+
+    private void showSelection(ViewHolder holder, String userId) {
+        if(selectionMode){
+            holder.followView.setText(selectedUserIds.contains(userId) ? "已选" : "选择");
+        }else{
+            holder.followView.setText(holder.followText);
+        }
     }
 
     /**
@@ -102,6 +180,8 @@
         public TextView followView;
         public TextView signView;
         public FrameLayout photoLayout;
+        /** The button's own text, put back when selection mode is off. */
+        public CharSequence followText;
         public ViewHolder(ViewGroup parent, int layoutId) {
             super(parent, layoutId);
         }
@@ -117,6 +197,7 @@
             vipView = itemView.findViewById(R.id.iv_user_vip);
             signView = itemView.findViewById(R.id.tv_user_sign);
             followView = itemView.findViewById(R.id.tv_follow);
+            followText = followView.getText();
         }
     }
 }
